In DeviceManagerResult and its nested RequestCotentBean, the setters take parameters whose names differ from the fields only in the case of the first letter, as in Request_Result = request_Result. The toString methods likewise put each bare field name right beside an identical text label. Both are hard to read, and a one-letter slip in a setter would still compile and silently lose the value. Make it obvious at a glance, in the setters and in toString, which name is the field. Field names, method signatures, stored values and printed text must all stay exactly as they are.

Every setter here follows one pattern: the parameter is the field name with its first letter in lower case, and the assignment is unqualified. In setFail_Reason the whole body is Fail_Reason = fail_Reason, and setThing_Nick_Name does the same with Thing_Nick_Name = thing_Nick_Name. The code is correct today, but the only thing separating the target from the source is the case of one character in a long underscored name. A capitalised name also does not look like a field to a Java reader, so nothing on the line says which side belongs to the object.

The practical risk is a slip during later work. If someone copies a setter and ends up with request_Result = request_Result, the compiler accepts it as a parameter assigned to itself, at most with a warning. The value is dropped and the field keeps whatever it held before. That would hurt some distance away, because callers such as DeviceDeleteTask and CloudRequests compare getRequest_Result() with "success" directly, and a field left null would fail there rather than in the setter. I am not fixing a live bug; I am removing an idiom that hides one easily.

The obvious cure would be to give the fields ordinary camel case names, but I don't want to touch them. Names like Device_Manager_Request look like keys in a reply, and the object is probably filled by matching field names, which I would have to check before renaming anything. The same caution covers the odd spelling in Request_Cotent. The method names stay too, since other classes call them. Parameter names are the free part: Java callers pass arguments by position, so changing them breaks no call.

So each setter gets a plain camel case parameter and an assignment through this. The body of setRequest_Result becomes this.Request_Result = requestResult. The two names now differ in shape and not merely in case, and the qualifier states which one is the field. It also adds a check: with this in front, writing the parameter's name on the left by mistake does not compile, because no field has that name. Using this while keeping the old parameter names would give part of that benefit, but the near-identical pair would still be there to misread.

The two toString methods have a related problem. Each line pairs a literal label with a field of exactly the same name, so Request_Result appears twice in a row, once as text and once as a value. Qualifying the field marks the value. I considered String.format, but it would move the values away from their labels and make a reader count placeholders, which is worse for this purpose. A getter such as getRequest_Result, which only returns Request_Result, has no lookalike beside it, so I leave that form alone.

The behaviour should be identical. Take an outer object given "query" as the request, "success" as the result and null as the list. The present lines print DeviceManagerResult{Device_Manager_Request='query', Request_Result='success', Request_Cotent=null}, and the new lines print the same, because qualifying a field does not change what is concatenated.

For an entry with nickname "Door", thing name "t1" and a null image address, both versions print RequestCotentBean{Thing_Nick_Name='Door', Thing_Name='t1', Image_Url='null'}. Neither toString mentions every property that has a setter: Fail_Reason and Receive_DoorMagnic_OnOff are absent from the output. DeviceStatusTask logs the outer text, so adding them would be a visible change, and I keep the omissions. setRequest_Cotent also goes on storing the very list it is handed, without a copy.

The existing comment about the list printing through its own toString stays true, so no wording has to follow. A test worth having would call each of the eight setters with a distinct value and read it back through the matching getter, which catches a crossed or lost assignment. It should also pin both printed strings exactly, including the null cases above, and assert that getRequest_Cotent returns the same list instance that was passed in.

@@ -34,20 +34,20 @@
         return Request_Result;
     }
 
-    public void setDevice_Manager_Request(String device_Manager_Request) {
-        Device_Manager_Request = device_Manager_Request;
+    public void setDevice_Manager_Request(String deviceManagerRequest) {
+        this.Device_Manager_Request = deviceManagerRequest;
     }
 
-    public void setFail_Reason(String fail_Reason) {
-        Fail_Reason = fail_Reason;
+    public void setFail_Reason(String failReason) {
+        this.Fail_Reason = failReason;
     }
 
-    public void setRequest_Cotent(List<RequestCotentBean> request_Cotent) {
-        Request_Cotent = request_Cotent;
+    public void setRequest_Cotent(List<RequestCotentBean> requestCotent) {
+        this.Request_Cotent = requestCotent;
     }
 
-    public void setRequest_Result(String request_Result) {
-        Request_Result = request_Result;
+    public void setRequest_Result(String requestResult) {
+        this.Request_Result = requestResult;
     }
 
     @Override
@@ -55,9 +55,9 @@
         // The list is appended through its own toString, so each entry prints in the
         // RequestCotentBean form below.
         return "DeviceManagerResult{" +
-                "Device_Manager_Request='" + Device_Manager_Request + '\'' +
-                ", Request_Result='" + Request_Result + '\'' +
-                ", Request_Cotent=" + Request_Cotent +
+                "Device_Manager_Request='" + this.Device_Manager_Request + '\'' +
+                ", Request_Result='" + this.Request_Result + '\'' +
+                ", Request_Cotent=" + this.Request_Cotent +
                 '}';
     }
 
@@ -90,28 +90,28 @@
             return Thing_Nick_Name;
         }
 
-        public void setImage_Url(String image_Url) {
-            Image_Url = image_Url;
+        public void setImage_Url(String imageUrl) {
+            this.Image_Url = imageUrl;
         }
 
-        public void setReceive_DoorMagnic_OnOff(String receive_DoorMagnic_OnOff) {
-            Receive_DoorMagnic_OnOff = receive_DoorMagnic_OnOff;
+        public void setReceive_DoorMagnic_OnOff(String receiveDoorMagnicOnOff) {
+            this.Receive_DoorMagnic_OnOff = receiveDoorMagnicOnOff;
         }
 
-        public void setThing_Name(String thing_Name) {
-            Thing_Name = thing_Name;
+        public void setThing_Name(String thingName) {
+            this.Thing_Name = thingName;
         }
 
-        public void setThing_Nick_Name(String thing_Nick_Name) {
-            Thing_Nick_Name = thing_Nick_Name;
+        public void setThing_Nick_Name(String thingNickName) {
+            this.Thing_Nick_Name = thingNickName;
         }
 
         @Override
         public String toString() {
             return "RequestCotentBean{" +
-                    "Thing_Nick_Name='" + Thing_Nick_Name + '\'' +
-                    ", Thing_Name='" + Thing_Name + '\'' +
-                    ", Image_Url='" + Image_Url + '\'' +
+                    "Thing_Nick_Name='" + this.Thing_Nick_Name + '\'' +
+                    ", Thing_Name='" + this.Thing_Name + '\'' +
+                    ", Image_Url='" + this.Image_Url + '\'' +
                     '}';
         }
     }
